The policy dialog lets the user press "agree" (or the single confirm button) the moment it opens, even though the text is rendered at 300% zoom and usually runs far below the visible area. Nothing shows that the user ever saw the end of the policy. We want callers to be able to opt in so that the agreement buttons stay visibly unavailable until the text has been scrolled to the bottom. Cancel must stay usable at all times. Short or empty text must not lock the user in. Callers that don't opt in must behave exactly as they do now.

Today `initView` finds the buttons, decides which set is visible from `isOnlySure`, wires click listeners, configures the WebView and loads the policy text through `loadDataWithBaseURL`. From that point every visible button is live. `onClick` reports `true` for `policy_sure` and dismisses for `policy_single_sure` whenever they are tapped. Nothing connects the buttons to how far the user has read. The window is sized to 80% by 75% of the display, so 864x1440 on a 1080x1920 screen. `setTextZoom(300)` triples the text size, so any policy of real length overflows that area many times. Agreement is possible with the first screen of text still showing.

The flow I want is opt-in. It needs a public switch that callers use by name, `setRequireReadToEnd(boolean)`, defaulting to off. The registration screen builds the dialog with the three-argument constructor and `true` for `isOnlySure`. If I made gating the default, that screen and every other caller would change behaviour without asking. With the flag off, the buttons are enabled from the start exactly as before. I make the setter work both before and after `show()`. If the views already exist, it reapplies the button state straight away and runs a read check. That way a caller that flips it late still gets a consistent dialog.

Tracking "read to the end" needs one piece of state, `hasReadToEnd`. I track it whether or not the requirement is on. Then turning the requirement on later does not lose progress the user has already made. Whether the confirm buttons are allowed is then simply `!requireReadToEnd || hasReadToEnd`. A small `isConfirmAllowed()` keeps that rule in one place for both the enabling logic and the click guard.

To detect the bottom I check `canScrollVertically(1)` on the WebView. When it returns false, the content cannot move further down, which means the last line is on screen. That also covers text short enough to fit without any scrolling. I also require `getContentHeight() > 0`. Before the HTML has been laid out, a WebView cannot scroll either. Without that check, an unloaded page would count as fully read. That is exactly the false positive the feature exists to prevent.

The check has to run on scroll. One way is `View.setOnScrollChangeListener`, but it only exists from API 23 and I don't want to assume the minimum SDK. Another way is a WebView subclass overriding `onScrollChanged`, but the layout inflates a plain WebView, so that would mean touching the layout too. A `ViewTreeObserver.OnScrollChangedListener` is old API and fires whenever a view in the tree scrolls, the WebView included. It is coarser, but the check is cheap and idempotent, so extra calls cost nothing. I keep the listener in a field so it can be removed once the end has been reached. Once `hasReadToEnd` is true there is nothing left to learn from scrolling.

The check also has to run when loading finishes, for text that never needs a scroll. The obvious hook would be `WebViewClient.onPageFinished`. But installing any `WebViewClient` changes how the WebView handles link taps. Without a client, links go out to the system. With one whose `shouldOverrideUrlLoading` isn't overridden, they would open inside the dialog. Policy HTML may well contain links, so I don't want that side effect. A `WebChromeClient` does not affect navigation. JavaScript is never enabled here, so its dialog callbacks don't matter either. I use its `onProgressChanged` and act when progress reaches 100. At that moment layout may not have settled, so I post the check to the WebView's queue. That way `getContentHeight()` and `canScrollVertically` reflect the laid-out page.

Empty or null text is the case where the current code loads nothing at all. No progress callback and no scroll will ever make the buttons usable. In the gated mode that would trap the user, because back and outside touches are disabled and cancel only exists in the two-button mode. So the `if (!TextUtils.isEmpty(...))` branch gets an else that marks the text as read at once. There is nothing to read, so there is nothing to wait for.

For the buttons themselves, "unavailable" should be visible, not just silent. I call `setEnabled(false)` and drop the alpha to 0.5, then restore both to enabled and 1 when allowed. This applies to `sureView` and `singleSureView` only. `calcelView` is never gated, because declining must always be possible. I apply the state to both confirm views regardless of mode. Only one of them is visible at a time through the Group and the single-button visibility, so updating the hidden one is harmless. It also keeps the logic free of `isOnlySure` branches.

To let the helpers reach the views after `initView` returns, `webView`, `sureView` and `singleSureView` become fields instead of locals. The cancel view stays local, since nothing outside `initView` needs it. These fields are null until `onCreate` has run. That is how the setter tells "not yet shown" from "already shown", and why the enable helper tolerates null.

Disabled views don't receive touch clicks, but `performClick()` on a disabled view still calls its listener. So `onClick` also checks `isConfirmAllowed()` before handling `policy_sure` and `policy_single_sure`, and simply ignores the click when reading is still required. Cancel keeps its current handling untouched: it reports `false` when a listener exists and always dismisses. Agree still reports `true` and still leaves dismissing to the listener. The single button still dismisses only in `isOnlySure` mode and still notifies no one. I adjust that comment to say the dismiss now also waits for the text to be read when required.

Take a first example: a long policy with `requireReadToEnd` set and the two-button mode. Under the present lines, agree is enabled the moment the dialog opens, and a tap calls `listener.onClick(this, true)` with the first screen still showing. Under the new lines, agree starts at alpha 0.5 and disabled. Scrolling changes nothing while `canScrollVertically(1)` is true. On the scroll that brings the last line into view, the check flips `hasReadToEnd`, removes the scroll listener and restores agree to alpha 1 and enabled. Cancel stays tappable throughout.

A second example is the registration screen's use: three arguments, `true`, and no call to the new setter. Under both the present and new lines, the single confirm button is enabled immediately and dismisses on tap. The only background difference is that the read state is tracked, which has no visible effect. With gating turned on and an empty `policyText`, the else branch marks the text read during `initView`, so the button is usable at once rather than stuck.

A test should pin down several things. With the flag off, both confirm buttons are enabled right after `show()`. With the flag on and long text, agree is disabled and `performClick()` on it neither calls the listener nor dismisses, while cancel still reports `false` and dismisses. With the flag on and empty text, the confirm button is enabled. Calling the setter after `show()` updates the enabled state immediately. Scroll geometry is hard to fake under Robolectric. So the reliable assertions are the initial states, the empty-text case and the click guard, which rest only on flags and enabled state.

The new code needs two imports, `ViewTreeObserver` and `WebChromeClient`. It uses only anonymous classes, matching the file, which has no lambdas.

@@ -14,8 +14,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
      */
     private boolean isOnlySure = false;
 
+    /**
+     * When true, the agree button and the single confirm button stay disabled until the policy
+     * text has been scrolled to its end. Off by default, so existing callers are unaffected.
+     */
+    private boolean requireReadToEnd = false;
+
+    /**
+     * Becomes true once the bottom of the policy text has been on screen, or at once when there is
+     * no text to read.
+     */
+    private boolean hasReadToEnd = false;
+
+    private WebView webView;
+    private TextView sureView;
+    private TextView singleSureView;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
 
     /**
      * Leaves policyText and listener null, so the WebView loads nothing and the buttons report to
@@ -70,6 +96,19 @@
      */
     protected PolicyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Makes the agree button (or the single confirm button) wait until the user has scrolled to
+     * the end of the policy text. Cancel is never held back. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        if (sureView != null) {
+            updateConfirmButtons();
+            checkReadToEnd();
+        }
     }
 
     @Override
@@ -101,10 +140,10 @@
     }
 
     private void initView() {
-        WebView webView = findViewById(R.id.policy_webview);
+        webView = findViewById(R.id.policy_webview);
         TextView calcelView = findViewById(R.id.policy_calcel);
-        TextView sureView = findViewById(R.id.policy_sure);
-        TextView singleSureView = findViewById(R.id.policy_single_sure);
+        sureView = findViewById(R.id.policy_sure);
+        singleSureView = findViewById(R.id.policy_single_sure);
         Group group = findViewById(R.id.group_login_control);
         // The Group shows or hides the views it references together, so the two modes never show
         // both button sets.
@@ -141,7 +180,28 @@
             }
             // 带编码类型
             webView.loadDataWithBaseURL(null, policyText, "text/html", "UTF-8", null);
-        }
+        } else {
+            // Nothing to read, so there is nothing to scroll through either.
+            markReadToEnd();
+        }
+        updateConfirmButtons();
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A WebChromeClient leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // Short text may fit without scrolling; check once the content is laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -157,19 +217,63 @@
             // Agree reports true but does not dismiss, so the listener must close the dialog it is
             // given.
             case R.id.policy_sure:
+                if (!isConfirmAllowed()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, true);
                 }
                 break;
             case R.id.policy_single_sure:
                 // The single button is only visible in isOnlySure mode, and it dismisses without
-                // notifying anyone.
-                if (isOnlySure) {
+                // notifying anyone, once the text has been read when that is required.
+                if (isOnlySure && isConfirmAllowed()) {
                     dismiss();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        return !requireReadToEnd || hasReadToEnd;
+    }
+
+    /**
+     * Treats the text as read once the laid-out WebView can no longer scroll down, which also
+     * covers text short enough to fit without scrolling.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        hasReadToEnd = true;
+        if (webView != null) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        updateConfirmButtons();
+    }
+
+    /**
+     * Enables or greys out the agree button and the single confirm button; cancel is never gated.
+     */
+    private void updateConfirmButtons() {
+        boolean allowed = isConfirmAllowed();
+        setConfirmEnabled(sureView, allowed);
+        setConfirmEnabled(singleSureView, allowed);
+    }
+
+    private static void setConfirmEnabled(TextView view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
